The favourites tests spell every favourite toggle and icon check out in full: the click through the row's favourite icon, the comparison of its drawable against the selected or normal resource, the checks on the player's titles, and the wait for playback preparation. The same long expressions recur a dozen times, so a change to the row layout or to the wait has to be made everywhere. Toggles on the song list should also always be checked against the toast they raise, which the second test skips. The tests should read as the steps they describe.

The three tests in this class all drive the favourite icon on list rows and then look at the outcome from several angles: the icon drawable on a row, the toast, and the titles in the player's list. Each of those is written inline. A toggle is `row(x, n).findViewById(R.id.favourite_icon).performClick()`. An icon check is `assertEquals(R.drawable.favourite_selected, drawable(row(x, n), R.id.favourite_icon))` or the same with `favourite_normal`. A check on the player's list is `assertEquals(..., titles(BaseActivity.alBaseAudio))`. The wait after a play or next click is `idle(MusiclibExample.PREPARATION_DELAY_MS + 500)`, and it appears twice.

The problem is repetition. The favourite icon id is named in eleven places, the two drawable resources in five, and the extra 500 milliseconds is stated twice. If the row layout changes its icon id, or the preparation margin has to grow, every occurrence has to change together, and a missed one fails in a way that does not point to the cause. The repetition also hides the intent. A line such as `assertEquals(R.drawable.favourite_normal, drawable(row(ringtones.get(), 1), R.id.favourite_icon))` only means "row 1 is not a favourite", and the comments around it have to say so.

There is also an inconsistency. The first test clicks the icon and then checks the toast, "Song Added to Favourites" or "Song Removed from Favourites". The second test clicks the same icon on the same SongListAct three times and never checks the toast. A click that did nothing would show up there only through the later title assertions. Checking the toast after each toggle makes each step fail at the click that went wrong.

I want small static helpers next to `titles`, in the same style. One clicks a row's favourite icon. One clicks it and checks the "added" toast, and another does the same with the "removed" toast. Two assert that a row shows the selected icon or the normal icon. One compares the player's titles with an expected list. One waits out the preparation delay. The `row(...)` call stays at each call site, because the row index and the screen are what each step is about.

The helpers take the row view rather than an activity and an index. `row` is called with a SongListAct, a RingtoneAct and a FavouriteListActivity, so its parameter is probably a common activity type. I would rather not guess that type. `row(...)` returns something on which `findViewById` is called, and which `drawable` and `text` accept, just as `text` accepts `activity.rellayBottomPlayer`. So it is almost certainly a `View`, and taking a `View` only needs the `android.view.View` import. The drawable expression inside the icon helpers is the same form the test uses now, `drawable(row, R.id.favourite_icon)` compared with an `R.drawable` constant, so it compiles and compares as before.

I could fold the icon check into the adding and removing helpers, but I keep it separate. The first test checks the icon after each toggle on the song list and the ringtone screen. The second test never does, and under `FAVOURITE_LIST_ID` of 1 I do not want to assert a redraw I have not reasoned through. Separate icon helpers leave each test free to say exactly what it checks.

The toast can be folded in, though, because it is on the same path in both tests that use it. In the second test, `setUp` runs `MusiclibExample.setUpEntities()` and probably starts with an empty favourites database, as the third test assumes when it expects `AppConstants.DataNotAvailable`. So row 2 is added, row 1 is added, and row 2 is removed. Under the new lines those clicks must raise "Song Added to Favourites", "Song Added to Favourites" and "Song Removed from Favourites". Today they raise the same toasts but nothing checks them. This makes the second test stricter, and no assertion is dropped.

The unfavouriting click in the third test stays a plain click. It happens on FavouriteListActivity, whose toast text I have not pinned down, and the test's point there is the adapter count and the player's list, which are already asserted. Using the plain helper keeps that step exactly as strict as it is now.

For the player's list, the helper takes a `List<String>`, because the second test's last check compares against `titles(songs).subList(1, 2)`. That ties the expected title to the example's second song, not to a literal, and I want to keep that tie. The other two expectations use `Arrays.asList`, written today fully qualified as `java.util.Arrays.asList`. I add imports for `java.util.Arrays` and `java.util.List` next to the existing `java.util.ArrayList` import and use the short names.

Take the ringtone screen in the first test as an example. Today the checks read as two `assertEquals` calls comparing `favourite_selected` with the drawable of row 0 and `favourite_normal` with the drawable of row 1, then a click and a toast assertion on "Song Removed from Favourites", then another drawable comparison. Afterwards they read as: row 0 is a favourite, row 1 is not, remove row 0 as a favourite, and row 0 is no longer a favourite. The expected resources and the toast text are the same ones, so the test asserts the same things in the same order.

The third test's waits become a single helper with the same delay, `PREPARATION_DELAY_MS + 500`. The play click on `imgvwListPlayPause` and the next click on `imgvwNext` stay as they are, since each touches a different control only once. The `idle(100)` in the first test is a different wait for the song list's refresh, not for preparation, so it stays inline with its comment.

The comments stay correct. The first test's comments talk about the ringtone screen showing row 0 as a favourite and the restart picking up the removal, which still describes the helper calls. The second test's comments about the order of favourites and the removal of Northbound still match the assertions. The class comment describes behaviour, not the assertions' wording, so it needs nothing.

Nothing outside this class uses these static helpers, and none of the test methods or the `titles` helper change names or signatures. The `songs` field and `setUp` are left alone, including the resets of `SongListAct.alAudio` and `RingtoneAct.alAudio`. The static imports from `Screens` are all still used: `drawable` inside the icon helpers, `idle` inside the wait helper and in the first test, and `row`, `start`, `text` and `titleColor` in the tests.

What the tests pin down stays the same. A favourite set on one screen must show on another. An unfavourite must be picked up after a restart. The player's list must follow the database while `FAVOURITE_LIST_ID` is 1. Unfavouriting on the favourites screen must drop the song from both the adapter and the player's list. The only added checks are the three toast assertions in the second test.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.brabelor.example.MusiclibExample;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The rows' favourite icons, kept in the favourites database and feeding the player */
 @RunWith(RobolectricTestRunner.class)
@@ -63,50 +66,83 @@
 		return alTitles;
 	}
 
+	/** Clicks the favourite icon on a row */
+	static void clickFavourite(View row) {
+		row.findViewById(R.id.favourite_icon).performClick();
+	}
+
+	/** Clicks the favourite icon on a row that is not yet a favourite and checks the toast */
+	static void addFavourite(View row) {
+		clickFavourite(row);
+		assertEquals("Song Added to Favourites", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks the favourite icon on a row that is a favourite and checks the toast */
+	static void removeFavourite(View row) {
+		clickFavourite(row);
+		assertEquals("Song Removed from Favourites", ShadowToast.getTextOfLatestToast());
+	}
+
+	static void assertFavourite(View row) {
+		assertEquals(R.drawable.favourite_selected, drawable(row, R.id.favourite_icon));
+	}
+
+	static void assertNotFavourite(View row) {
+		assertEquals(R.drawable.favourite_normal, drawable(row, R.id.favourite_icon));
+	}
+
+	/** Checks the titles in the player's list, in order */
+	static void assertPlayerList(List<String> expected) {
+		assertEquals(expected, titles(BaseActivity.alBaseAudio));
+	}
+
+	/** Waits until a song started or skipped to has been prepared */
+	static void awaitPreparation() {
+		idle(MusiclibExample.PREPARATION_DELAY_MS + 500);
+	}
+
 	@Test
 	public void favouritesToggleAcrossScreens() {
 		ActivityController<SongListAct> songList = start(SongListAct.class, songs, null);
-		row(songList.get(), 0).findViewById(R.id.favourite_icon).performClick();
-		assertEquals("Song Added to Favourites", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.favourite_selected, drawable(row(songList.get(), 0), R.id.favourite_icon));
+		addFavourite(row(songList.get(), 0));
+		assertFavourite(row(songList.get(), 0));
 		// Stopped rather than destroyed, so it can be restarted at the end.
 		songList.pause().stop();
 
 		ActivityController<RingtoneAct> ringtones = start(RingtoneAct.class, songs, null);
 		// The ringtone screen shows row 0 as a favourite although it was set on another screen,
 		// because the row state comes from the database.
-		assertEquals(R.drawable.favourite_selected, drawable(row(ringtones.get(), 0), R.id.favourite_icon));
-		assertEquals(R.drawable.favourite_normal, drawable(row(ringtones.get(), 1), R.id.favourite_icon));
-		row(ringtones.get(), 0).findViewById(R.id.favourite_icon).performClick();
-		assertEquals("Song Removed from Favourites", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.favourite_normal, drawable(row(ringtones.get(), 0), R.id.favourite_icon));
+		assertFavourite(row(ringtones.get(), 0));
+		assertNotFavourite(row(ringtones.get(), 1));
+		removeFavourite(row(ringtones.get(), 0));
+		assertNotFavourite(row(ringtones.get(), 0));
 		ringtones.pause().stop();
 
 		// On restart the song list picks up the removal made on the ringtone screen; idle(100)
 		// lets its refresh run.
 		songList.restart().resume();
 		idle(100);
-		assertEquals(R.drawable.favourite_normal, drawable(row(songList.get(), 0), R.id.favourite_icon));
+		assertNotFavourite(row(songList.get(), 0));
 	}
 
 	@Test
 	public void whileFavouritesFeedThePlayerItsListFollowsTheDatabase() {
 		SongListAct activity = start(SongListAct.class, songs, null).get();
-		row(activity, 2).findViewById(R.id.favourite_icon).performClick();
+		addFavourite(row(activity, 2));
 		// With FAVOURITE_LIST_ID at its reset value, the player's list is the song list's own
 		// object.
 		assertSame(SongListAct.alAudio, BaseActivity.alBaseAudio);
 
 		// Set to 1, the value the favourites screen sets when it plays.
 		FavouriteListActivity.FAVOURITE_LIST_ID = 1;
-		row(activity, 1).findViewById(R.id.favourite_icon).performClick();
+		addFavourite(row(activity, 1));
 		// Favourites come back in the order they were added: Northbound from row 2 first, then
 		// Paper Lanterns.
-		assertEquals(java.util.Arrays.asList("Northbound", "Paper Lanterns"), titles(BaseActivity.alBaseAudio));
+		assertPlayerList(Arrays.asList("Northbound", "Paper Lanterns"));
 		// Toggling row 2 again removes Northbound, leaving only Paper Lanterns, the example's
 		// second song.
-		row(activity, 2).findViewById(R.id.favourite_icon).performClick();
-		assertEquals(titles(songs).subList(1, 2), titles(BaseActivity.alBaseAudio));
+		removeFavourite(row(activity, 2));
+		assertPlayerList(titles(songs).subList(1, 2));
 	}
 
 	@Test
@@ -130,7 +166,7 @@
 		assertEquals("Ana Reyes", text(row(activity, 1), R.id.txtvwSongArtist));
 
 		row(activity, 0).findViewById(R.id.imgvwListPlayPause).performClick();
-		idle(MusiclibExample.PREPARATION_DELAY_MS + 500);
+		awaitPreparation();
 		// Playing from the favourites screen sets FAVOURITE_LIST_ID to 1 and makes it the player's
 		// child activity.
 		assertEquals(1, FavouriteListActivity.FAVOURITE_LIST_ID);
@@ -138,15 +174,15 @@
 		// Next moves within the favourites to Northbound at row 1, which takes the highlight from
 		// row 0.
 		activity.findViewById(R.id.imgvwNext).performClick();
-		idle(MusiclibExample.PREPARATION_DELAY_MS + 500);
+		awaitPreparation();
 		assertEquals("Northbound", text(activity.rellayBottomPlayer, R.id.txtvwTitle));
 		assertEquals(activity.getColor(R.color.item_highlight), titleColor(activity, 1));
 		assertEquals(activity.getColor(R.color.item_normal), titleColor(activity, 0));
 
 		// Unfavouriting row 0 drops it from the screen and from the player's list at once.
-		row(activity, 0).findViewById(R.id.favourite_icon).performClick();
+		clickFavourite(row(activity, 0));
 		assertEquals(1, ((ListView) activity.findViewById(R.id.lstvwSongs)).getAdapter().getCount());
-		assertEquals(java.util.Arrays.asList("Northbound"), titles(BaseActivity.alBaseAudio));
+		assertPlayerList(Arrays.asList("Northbound"));
 		controller.pause().stop().destroy();
 		assertEquals(titles(songs), titles(SongListAct.alAudio));
 	}
